When the alert detail service rejects a request with a technical or a functional exception, the request reports the error to the request manager but still hands back a response with no alert data in it. The error screen is shown, and then the caller may also receive what looks like a successful detail that holds nothing. For the executed-alert details screen this can mean an empty detail handled as a success, or a crash on missing data. Once the error has been reported, the failed request should deliver nothing else.

Today onMakeThriftAction builds a RequestResponse right after creating the thrift client, before the service is called. It fills in the request with the device UUID and the alert id and calls detaillerAlerteBourse inside a try block. It only calls setResponseThriftData when that call returns. Both catch blocks, for TechnicalException and FunctionnalException, report the failure through RequestManager.getInstance().onRequestError with a BravofenWebServiceError(1, e, false). Then control falls out of the try and reaches the final return response. So a failed call produces two results: an error notification, and a normal return value whose thrift data was never set. The comment above the try says this outright: "On a service exception the response comes back without data."

The cause is that the success object is built and returned on every path, not only on the path that has something to put in it. The base callable probably passes whatever onMakeThriftAction returns to the request manager as a successful result. The executed-alert details fragment sends this request with valueAlert.getIdAlerte() and probably reads the returned thrift data as the alert to show. An empty response after an error therefore reaches code that expects an alert. At best it draws an empty detail over the error. At worst it fails on the missing data.

My fix is to create the response only where the service has answered. The RequestResponse and the setResponseThriftData call move into the try, right after the debug log line, and the try returns the filled response straight away. The two catch blocks stay exactly as they are: same log line for the technical case, same error object, same code 1 and the same false flag. After the catches, the method returns null, because the error has already been reported and there is nothing more to deliver.

I considered two other ways out. Rethrowing the caught exceptions would let them escape through the declared throws Exception. But the base class would then probably report them in its own generic way, either a second time or without the BravofenWebServiceError wrapping that this request chooses on purpose. Marking the response as failed is not possible with what this file uses of RequestResponse: only setResponseThriftData is called on it, and I do not want to lean on members I have not seen used. Returning nothing after the explicit error report is the smallest change that ends the double outcome.

Null as the "nothing to deliver" value needs checking. I still have to confirm that the base callable or the request manager treats a null result as no result, rather than handing it to a listener unchecked. If it does not, that check belongs there and not here. The transport-level exceptions, TTransportException and IOException, are not caught in this method and keep propagating as before, so their handling does not change.

Other parts need to agree with this. The comment before the try becomes false once the response is no longer returned, so it has to say that the error is reported once and no response follows. The closing comment "On retourne la réponse" moves with the return into the try, and the final return null gets a comment saying the error has already been signalled. The method header is currently a non-Javadoc pointer to the base method. I am turning it into a short Javadoc that states the return contract, because a null return is a behaviour a reader of the method must know about. The class comment gets one sentence on the same point.

Two example inputs. Take an alert id of "123" that the service answers normally. Today the method returns a RequestResponse carrying the alert from detaillerAlerteBourse. After the change it returns the same response carrying the same data, only built a few lines later. Now take the same id when the service throws a FunctionnalException, for instance because the alert no longer exists. Today onRequestError receives BravofenWebServiceError(1, e, false) and the method then returns a RequestResponse with no thrift data. After the change onRequestError receives the identical error, and the method returns null.

The technical case behaves like the functional one. The Timber.e line with the request's toString still runs before the error is reported. The only difference is the null return in place of the empty response. A null idAlerte is still sent as is, as the constructor comment says. That is outside this bug and I leave it alone.

A test should mock the thrift client in three ways. When detaillerAlerteBourse returns an alert, the method must return a response whose thrift data is that alert, and onRequestError must not be called. When it throws TechnicalException, onRequestError must be called exactly once with error code 1 and the method must return null. The same must hold when it throws FunctionnalException. A fourth case, where the client throws a TTransportException, should show the exception still leaving the method unchanged.

@@ -23,6 +23,8 @@
 /**
  * Fetches the detail of one stock market alert, identified by the device UUID (as the alerts are
  * created and listed) and the alert id.
+ * When the service rejects the request, the error is reported to the {@link RequestManager} and
+ * no response is returned.
  */
 public class NotificationStockMarketAlertRetrieveRequest extends AbstractThriftRequestCallable {
 
@@ -42,7 +44,12 @@
         this.idAlerte = idAlerte;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Sends the detail request for the alert. The response carries the alert only when the service
+     * answers; when it rejects the request with a technical or functional exception, the error is
+     * reported to the {@link RequestManager} and {@code null} is returned, so that no response
+     * without data follows the error.
+     *
      * @see com.bravofen.android.requests.AbstractThriftRequestCallable#onMakeThriftAction()
      */
     @Override
@@ -50,9 +57,6 @@
 
         /* On crée le client du service thrift */
         final AlerteBourse.Client client = new AlerteBourse.Client(this.protocol);
-
-        /* Préparation de la réponse */
-        final RequestResponse response = new RequestResponse();
 
         /* Préparation de la requête */
         final RequestDetailAlerteBourse requestDetailAlerteBourse = new RequestDetailAlerteBourse();
@@ -63,12 +67,19 @@
         /* Identifiant de l'alerte à détailler */
         requestDetailAlerteBourse.setIdAlerte(this.idAlerte);
 
-        // On a service exception the response comes back without data.
+        // On a service exception the error is reported once and no response is returned: a response
+        // without data would reach the caller as a successful detail with no alert in it.
         try {
             /* On exécute la requête */
             Timber.d("Request(%d) : %s", getRequestId(), requestDetailAlerteBourse.toString());
+
+            /* Préparation de la réponse */
+            final RequestResponse response = new RequestResponse();
             // detaillerAlerteBourse returns the full alert, stored as the response's thrift data.
             response.setResponseThriftData(client.detaillerAlerteBourse(requestDetailAlerteBourse));
+
+            /* On retourne la réponse */
+            return response;
         } catch (final TechnicalException e) {
             Timber.e("Request(%d) : %s", getRequestId(), requestDetailAlerteBourse.toString());
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
@@ -76,7 +87,7 @@
             RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
         }
 
-        /* On retourne la réponse */
-        return response;
+        /* L'erreur a déjà été signalée, il n'y a pas de réponse à retourner */
+        return null;
     }
 }
